The tests for StealOwnership check the state file and the log only loosely. The "sends nothing" case never checks that the run releases both locks, although the file promises this for every run. The passing case looks only for the request text, so a run that sends two requests would pass. It also never shows that a second run stays quiet once the study is owned. Nothing covers a study with no staged devices, or a peer that is down for a study it would have accepted. The tests should pin each of these down.

The class runs StealOwnership against a stand-in peer that knows only KNOWN. It checks three things: what the run does to storestate.rec, whether the passownership request shows up in target/standin.log, and whether the two locks are gone afterwards. The header comment says every run must leave behind neither the LOCK_VAR lock nor the .lock file, and assertUnlocked checks both. But anOwnedStudyOrOneWithoutOwnerDeviceSendsNothing never calls it. Two runs there go unchecked, one on an owned study and one with no OwnerDevice. An early return that skips the unlock would pass that test today. That is the plainest gap, and closing it takes one assertUnlocked(uid) inside the loop, after the text comparison.

Next is the log. Every request check uses contains. In theOwnerPassesOwnershipAndTheChangeStays that proves one request was sent, not that only one was. A run that retried, or sent the request twice, would still pass. I want a count instead. The uids are built from System.nanoTime, so the log entries for one study belong to one test run. Even so, the count should be relative: read it before the run, compare after. A private helper that counts occurrences of "study=" + uid + "&oper=passownership " in the log does this.

I end the pattern with "&oper=passownership " for a reason. Suppose KNOWN is "1.2.steal.123". A study "1.2.steal.1234" would also contain that uid as a prefix, but it is followed by "4" and not by "&oper", so the trailing part keeps the match exact. The helper throws Exception like Kit.read's other callers in the file. It steps the search index past each match, so a long log costs nothing worth noting.

With the counter in place, the passing test records before = requests(KNOWN) right after seeding the state. After the run it asserts before + 1. I keep the contains check on "[job job." because it checks the shape of the request, which the count does not, so no check gets looser.

The test name promises "the change stays", but nothing tests staying beyond one read. The first test already shows that StudyOwner=yes makes a run send nothing and leave the text byte-equal. So the natural follow-up is a second run right after the successful one. I read the file as it now stands and run again. Then I assert exit 0, the same text, a request count still at before + 1, and both locks released. This also shows the peer is not appended to StagedDevices a second time. Comparing the whole text is stronger here than comparing properties: a second run that rewrote the file in any way would show.

Take the seeded text "OwnerDevice=peer\nStudyOwner=no\nStagedDevices=other\n" as an example. The first run leaves StudyOwner=yes and StagedDevices "other peer", and the count goes from n to n + 1. The second run should leave those same bytes and n + 1. Under the present lines, only the first half of that is asserted, and the count is not checked at all.

The existing comment says the peer is appended after the device already staged, separated by a space, as StoreState.modify does for --setstaged. It does not say what happens when nothing is staged yet. I add a case that seeds "OwnerDevice=peer\nStudyOwner=no\n" for KNOWN and expects StudyOwner "yes" and StagedDevices exactly "peer". With nothing before it, there is nothing to separate. A naive join would give " peer", and this case catches that. It relies on the stand-in answering true for KNOWN each time it is asked. It probably does, since it refuses only studies it does not know. The test reseeds the state itself, so run order within the class does not matter.

The refusing test covers two failures on an unknown study: a refusal and an unreachable port. Both times it checks the message and the byte-for-byte restore. I sharpen it with the counter. After the first run the request must have reached the peer, so the count for uid is 1. This is probably true because the stand-in logs every request it receives, including those it refuses with nosuchstudy. After the second run with HTTP_PORT=1, nothing answers, so nothing new reaches the stand-in and the count stays at 1. This separates "refused" from "never arrived", which the message text alone only hints at.

One failure path is still missing: a peer that is down for a study it would have accepted. Today the only down-peer check uses a study the peer would refuse anyway. So the restore on a connection failure is never tested where the study is otherwise valid. I add a test that seeds KNOWN with the same style of hand-written text: a leading comment, StudyOwner before OwnerDevice, and StagedDevices=other. It runs with HTTP_PORT=1. It expects exit 1, "from peer failed [false]", the exact original text, an unchanged request count, and released locks. The comment and key order make any rewrite visible, as the existing comment explains. The unchanged StagedDevices line shows that no half-applied staging survives the failure.

Nothing else in the file needs to change. The header still describes what the tests do, and steal, state and assertUnlocked keep their signatures. The new tests follow the same pattern as the existing ones: seed the state, run, assert the exit code with r.out as the message, then check state, log and locks, in the same brace and tab style. There is one order dependency to check. The empty-staged test and the down-peer test both overwrite state(KNOWN). The passing test seeds its own state first, so none of them depends on another having run.

Together these cases pin down that every run releases both locks, that a successful pass sends exactly one request, and that a second run changes nothing. They also pin the staged list when it starts empty, and that a connection failure restores the state even for a study the peer would accept.

@@ -66,6 +66,22 @@
 		assertFalse(new File(state(uid) + ".lock").exists());
 	}
 
+	/**
+	 * Counts the passownership requests for uid in target/standin.log, so that a test can tell how
+	 * many requests a run added. The trailing text keeps a longer uid with the same prefix out.
+	 */
+	private static int requests(String uid) throws Exception
+	{
+		String log = Kit.read("target/standin.log");
+		String request = "study=" + uid + "&oper=passownership ";
+		int count = 0;
+		for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void anOwnedStudyOrOneWithoutOwnerDeviceSendsNothing() throws Exception
 	{
@@ -78,6 +94,7 @@
 			Kit.Result r = steal(null, uid);
 			assertEquals(0, r.exit, r.out);
 			assertEquals(text, Kit.read(state(uid)));
+			assertUnlocked(uid);
 		}
 		assertFalse(Kit.read("target/standin.log").contains(uid));
 	}
@@ -86,6 +103,7 @@
 	void theOwnerPassesOwnershipAndTheChangeStays() throws Exception
 	{
 		Kit.write(state(KNOWN), "OwnerDevice=peer\nStudyOwner=no\nStagedDevices=other\n");
+		int before = requests(KNOWN);
 
 		Kit.Result r = steal(null, KNOWN);
 
@@ -97,6 +115,53 @@
 		// StoreState.modify does for --setstaged.
 		assertEquals("other peer", p.getProperty("StagedDevices"));
 		assertTrue(Kit.read("target/standin.log").contains("study=" + KNOWN + "&oper=passownership [job job."));
+		// exactly one request for the one run
+		assertEquals(before + 1, requests(KNOWN));
+		assertUnlocked(KNOWN);
+
+		// Now that the study is owned, a second run sends nothing and leaves the state as it is,
+		// so the peer is not staged a second time.
+		String owned = Kit.read(state(KNOWN));
+		r = steal(null, KNOWN);
+		assertEquals(0, r.exit, r.out);
+		assertEquals(owned, Kit.read(state(KNOWN)));
+		assertEquals(before + 1, requests(KNOWN));
+		assertUnlocked(KNOWN);
+	}
+
+	@Test
+	void aStudyWithoutStagedDevicesGetsThePeerAsItsOnlyStagedDevice() throws Exception
+	{
+		Kit.write(state(KNOWN), "OwnerDevice=peer\nStudyOwner=no\n");
+		int before = requests(KNOWN);
+
+		Kit.Result r = steal(null, KNOWN);
+
+		assertEquals(0, r.exit, r.out);
+		IMProperties p = new IMProperties();
+		p.recRead(state(KNOWN));
+		assertEquals("yes", p.getProperty("StudyOwner"));
+		// With nothing staged before, there is nothing to separate, so no leading space.
+		assertEquals("peer", p.getProperty("StagedDevices"));
+		assertEquals(before + 1, requests(KNOWN));
+		assertUnlocked(KNOWN);
+	}
+
+	@Test
+	void aDownPeerRestoresEvenAStudyItWouldAccept() throws Exception
+	{
+		// The peer would pass this study, so only the port where nothing answers makes the run
+		// fail. The comment line and key order again expose any rewrite of the file.
+		String text = "# as written by hand\nStudyOwner=no\nOwnerDevice=peer\nStagedDevices=other\n";
+		Kit.write(state(KNOWN), text);
+		int before = requests(KNOWN);
+
+		Kit.Result r = steal(Map.of("HTTP_PORT", "1"), KNOWN);
+
+		assertEquals(1, r.exit, r.out);
+		assertTrue(r.out.contains("from peer failed [false]"), r.out);
+		assertEquals(text, Kit.read(state(KNOWN)));
+		assertEquals(before, requests(KNOWN));
 		assertUnlocked(KNOWN);
 	}
 
@@ -113,6 +178,8 @@
 		Kit.Result r = steal(null, uid);
 		assertEquals(1, r.exit, r.out);
 		assertTrue(r.out.contains("from peer failed [nosuchstudy]"), r.out);
+		// the request reached the peer, which refused it
+		assertEquals(1, requests(uid));
 		assertEquals(text, Kit.read(state(uid)));
 		assertUnlocked(uid);
 
@@ -121,6 +188,8 @@
 		// The second failure shows that the first run released both locks.
 		assertEquals(1, r.exit, r.out);
 		assertTrue(r.out.contains("from peer failed [false]"), r.out);
+		// nothing answers on port 1, so the stand-in logs no second request
+		assertEquals(1, requests(uid));
 		assertEquals(text, Kit.read(state(uid)));
 		assertUnlocked(uid);
 	}
